When recovery finds a backlog, it begins a cloud-file creation attempt for every listed entry at once, then queries every known device at once. After a long offline period that is one burst of requests as large as the backlog. Recovery should keep only a small, fixed number of creation attempts, and likewise of device queries, unfinished at a time, taking the next as each reports back. Every entry and device must still be handled, failures included, and the phases must follow each other as now. A longer run, with new recovery requests skipped until it ends, is acceptable.

The success callback that logs notCreatedFileCount walks the whole list and calls recoverNotCreatedFile for each entry inside a plain for loop. Nothing in that loop waits. The AtomicInteger beside it only tells when everything has come back, so that recoverRequestedFiles can follow; it does nothing to hold work back. The number of attempts in flight is therefore the number of entries.

recoverAllDevices has the same shape. It sets remainingDeviceQueries to the number of distinct ids, then calls queryRecoverySettings for each one in a loop, and the completion that brings the counter to zero clears recoveryInProgress and logs queriesCompleted. There are probably far fewer devices than files, but the loop has no limit either, and it is the same pattern written out a second time.

The need follows from what recovery is for. It runs when work has piled up, so the largest lists arrive exactly when the service has most to catch up on. Each attempt probably costs a storage lookup and a creation request, so the burst grows with the backlog. A fixed ceiling makes the load independent of how long the backlog has been growing.

What I want is a small queue that owns the items, starts a few steps, and starts another whenever one reports back. Both loops already hand a completion callback to the method they call, so the signal I need exists. That lets me leave recoverNotCreatedFile and queryRecoverySettings with their current signatures and put the whole policy into one nested class, RecoveryQueue, with runStep and onAllDone filled in by each phase.

The simplest alternative is to go strictly one by one. It needs less bookkeeping, but one slow creation would then hold up every entry behind it. Cutting the list into blocks of four and waiting for each block has a milder form of the same flaw, since the slowest member decides when the next block begins. Refilling a slot as soon as it frees avoids both. I pick four as the limit; it is a judgement rather than a measured value, so it gets a named constant with a comment.

Take ten entries. Today the counter starts at 10, the loop makes ten calls to recoverNotCreatedFile before the callback returns, and the tenth completion sees 0 and starts recoverRequestedFiles. With the queue and a service that answers later, start makes four calls and stops because unfinished has reached 4. The first completion lowers it to 3 and the fifth entry begins. Once the tenth has reported back, nextIndex is 10, unfinished is 0, and recoverRequestedFiles runs once.

An empty list needs care. Today it has its own branch, because a countdown from zero entries would never fire. In the queue, the first pass finds nextIndex equal to the size and nothing unfinished, so onAllDone runs straight from start and that branch is no longer needed for the file phase. In recoverAllDevices I keep the early exit for no devices: without it, the queryAutomaticPolicies message would also be written with a count of 0, and I have no reason to change what is logged there.

For two devices, "a" and "b", the visible behaviour hardly moves. Both fit under the limit, so both queries begin at once as they do now, and the second completion clears the flag and logs queriesCompleted deviceCount=2. The difference starts at the fifth device. The example comment above says that the countdown starts at 2, which will no longer describe the code, so it should speak of the order in which ids are queued instead.

Callbacks may arrive on the calling stack. If a completion directly started the next step, a service that answers synchronously would nest one step inside another, and a long backlog could exhaust the stack. So a completion only asks for another pass: pendingPasses is raised, and if a pass is already running the call returns and lets that pass loop again. The depth then stays constant however many entries there are.

The same counter settles the threading question. Completions may come from different threads, but only the caller that raises pendingPasses from zero goes on, so passes never overlap, and nextIndex and allDoneCalled can be plain fields. The atomic operations carry their values from one pass to the next. A completion that lands in the middle of a pass is not lost, because its raised count forces one more round. allDoneCalled is needed for precisely that extra round, which would otherwise find the queue empty again and start the next phase twice.

There is also a lifetime change. The present loop is done with the list before the callback returns. The queue still reads items long afterwards, and whoever supplied the list might have altered it by then. The constructor therefore copies it, which is cheap next to a request per item and fixes the set of work at the moment of listing.

Some costs are worth stating. A long backlog takes more wall time when the service is slow, and recoveryInProgress stays set for that time, so further calls to recoverPendingFiles are skipped for longer. A step that never reports back already keeps the run from finishing today, because the counter cannot reach zero; now it also holds one of the four slots, and four such steps would stop the entries behind them. Entries also wait between listing and creation, so a file may get its cloud file through a normal sync meanwhile. That overlap is probably possible already, but it should be checked that creating twice is harmless.

The limit covers creation attempts and device queries, the two places where a completion is already reported. A device step ends when queryAutomaticEntries invokes onComplete, so the limit holds back device queries and makes no promise about work which those queries go on to start. Two comments speak of a device countdown, one on queryAutomaticEntries and one on queryRecoverySettings. Their point, that the callback must always arrive, matters just as much for a queue, so only the wording needs to follow. On the caller side, DingerImpl constructs the service and calls recoverPendingFiles, and neither changes form.

A test should use a fake file service that holds its callbacks. With ten entries it should see four creations begin, then exactly one more for each released callback, whether that callback is a success or a failure, in listed order, with the requested-files query issued once after the tenth. A second case should answer every call synchronously with several thousand entries and finish without a stack overflow. A third should cover an empty list, and a fourth should use six device ids and check that a new recovery request is accepted only after the sixth has reported back.

@@ -79,6 +79,13 @@
     public static final String TRIGGER_RECOVERY_POLICY = "recoveryPolicy";
 
     /**
+     * Most steps a RecoveryQueue leaves unfinished at a time. Small enough that a large backlog
+     * does not become one burst of requests, and above one so a slow step does not hold up all the
+     * others.
+     */
+    public static final int MAX_CONCURRENT_RECOVERY_STEPS = 4;
+
+    /**
      * All three collaborators are required; the recovery flag always starts cleared, so a new
      * instance accepts its first recoverPendingFiles call.
      */
@@ -220,28 +227,20 @@
 
             public void onSuccess(@NotNull List<AudioRecordEntry> entries) {
                 AppLogger.logError(AutoMinutesService.TAG, "[recoverPendingFiles] notCreatedFileCount=" + entries.size());
-                // With zero entries the countdown below would never reach zero, so the next phase
-                // is started directly.
-                if (entries.isEmpty()) {
-                    AutoMinutesService.this.recoverRequestedFiles();
-                    return;
-                }
-                // Continue with the requested files once every entry has been handled.
-                final AtomicInteger remaining = new AtomicInteger(entries.size());
-                for (AudioRecordEntry entry : entries) {
-                    AutoMinutesService.this.recoverNotCreatedFile(entry, new Function0<Unit>() {
-                        @Override
-                        public Unit invoke() {
-                            // For example, with 3 entries the counter starts at 3. It drops once
-                            // per finished attempt, success or failure, and the third completion
-                            // sees 0 and starts recoverRequestedFiles exactly once.
-                            if (remaining.decrementAndGet() == 0) {
-                                AutoMinutesService.this.recoverRequestedFiles();
-                            }
-                            return Unit.INSTANCE;
-                        }
-                    });
-                }
+                // Each finished attempt, success or failure, makes room for the next entry. With
+                // zero entries the queue goes straight to onAllDone.
+                new RecoveryQueue<AudioRecordEntry>(entries) {
+                    @Override
+                    public void runStep(AudioRecordEntry entry, Function0<Unit> onStepDone) {
+                        AutoMinutesService.this.recoverNotCreatedFile(entry, onStepDone);
+                    }
+
+                    @Override
+                    public void onAllDone() {
+                        // Continue with the requested files once every entry has been handled.
+                        AutoMinutesService.this.recoverRequestedFiles();
+                    }
+                }.start();
             }
 
             @Override
@@ -270,7 +269,7 @@
     /**
      * Chooses one device-wide action from the settings. The auto-generate flag wins over storage
      * configuration, and with neither set nothing is queried. onComplete is invoked exactly once
-     * on every path, success or failure, which the device countdown in recoverAllDevices depends
+     * on every path, success or failure, which the device queue in recoverAllDevices depends
      * on.
      */
     public final void queryAutomaticEntries(final String deviceId, final Map<String, String> flags, final Function0<Unit> onComplete) {
@@ -498,7 +497,7 @@
             }
         }
         // For example, ids ["a", " ", "a", "b"] become ["a", "b"]: the blank one is dropped and
-        // the duplicate removed. distinct keeps first-seen order, so the countdown starts at 2.
+        // the duplicate removed. distinct keeps first-seen order, so "a" is queued before "b".
         final List<String> distinctDeviceIds = CollectionsKt.distinct(nonBlankIds);
         // No devices means no callbacks will ever arrive, so the run is ended here.
         if (distinctDeviceIds.isEmpty()) {
@@ -507,27 +506,25 @@
             return;
         }
         AppLogger.logError(TAG, "[recoverPendingFiles] queryAutomaticPolicies deviceCount=" + distinctDeviceIds.size());
-        // The recovery run ends when the last device query has finished.
-        final AtomicInteger remainingDeviceQueries = new AtomicInteger(distinctDeviceIds.size());
-        for (String deviceId : distinctDeviceIds) {
-            queryRecoverySettings(deviceId, new Function0<Unit>() {
-                @Override
-                public Unit invoke() {
-                    // Only the last completing device query sees zero, so the flag is cleared and
-                    // the completion logged once.
-                    if (remainingDeviceQueries.decrementAndGet() == 0) {
-                        AutoMinutesService.this.recoveryInProgress.set(false);
-                        AppLogger.logError(TAG, "[recoverPendingFiles] queriesCompleted deviceCount=" + distinctDeviceIds.size());
-                    }
-                    return Unit.INSTANCE;
-                }
-            });
-        }
+        new RecoveryQueue<String>(distinctDeviceIds) {
+            @Override
+            public void runStep(String deviceId, Function0<Unit> onStepDone) {
+                AutoMinutesService.this.queryRecoverySettings(deviceId, onStepDone);
+            }
+
+            @Override
+            public void onAllDone() {
+                // The recovery run ends when the last device query has finished. The queue gets
+                // here once, so the flag is cleared and the completion logged once.
+                AutoMinutesService.this.recoveryInProgress.set(false);
+                AppLogger.logError(TAG, "[recoverPendingFiles] queriesCompleted deviceCount=" + distinctDeviceIds.size());
+            }
+        }.start();
     }
 
     /**
      * Fetches one device's settings and passes them to queryAutomaticEntries, which calls onDone.
-     * On failure onDone is called directly so the device countdown still advances.
+     * On failure onDone is called directly so the device queue still advances.
      */
     public final void queryRecoverySettings(final String deviceId, final Function0<Unit> onDone) {
         this.settingService.getAllSettings(deviceId, new Callback5() {
@@ -654,6 +651,68 @@
         }
     }
 
+    /**
+     * Runs one recovery step per item, in list order, with at most MAX_CONCURRENT_RECOVERY_STEPS
+     * of them unfinished at a time. onAllDone is called once, after every step has reported back;
+     * for an empty list it is called straight from start. Each step must invoke its onStepDone
+     * exactly once, on success and on failure.
+     */
+    public abstract static class RecoveryQueue<T> {
+
+        // A copy, because items are still read after the callback that supplied them has returned.
+        private final List<T> items;
+
+        private final AtomicInteger unfinished = new AtomicInteger(0);
+
+        // Number of passes asked for and not yet completed. Only the caller that raises it from
+        // zero runs them, so passes never overlap.
+        private final AtomicInteger pendingPasses = new AtomicInteger(0);
+
+        // These two are used only inside a pass.
+        private int nextIndex = 0;
+        private boolean allDoneCalled = false;
+
+        private final Function0<Unit> stepDone = new Function0<Unit>() {
+            @Override
+            public Unit invoke() {
+                RecoveryQueue.this.unfinished.decrementAndGet();
+                RecoveryQueue.this.startSteps();
+                return Unit.INSTANCE;
+            }
+        };
+
+        public RecoveryQueue(@NotNull List<T> items) {
+            this.items = new ArrayList<>(items);
+        }
+
+        public abstract void runStep(T item, Function0<Unit> onStepDone);
+
+        public abstract void onAllDone();
+
+        public final void start() {
+            startSteps();
+        }
+
+        private void startSteps() {
+            // A step that reports back synchronously lands here inside the running pass. It only
+            // asks for another round, so the stack does not grow with the number of items.
+            if (this.pendingPasses.getAndIncrement() != 0) {
+                return;
+            }
+            do {
+                while (this.nextIndex < this.items.size() && this.unfinished.get() < MAX_CONCURRENT_RECOVERY_STEPS) {
+                    this.unfinished.incrementAndGet();
+                    runStep(this.items.get(this.nextIndex++), this.stepDone);
+                }
+                // An extra round may find the queue finished again, hence the allDoneCalled check.
+                if (!this.allDoneCalled && this.nextIndex == this.items.size() && this.unfinished.get() == 0) {
+                    this.allDoneCalled = true;
+                    onAllDone();
+                }
+            } while (this.pendingPasses.decrementAndGet() != 0);
+        }
+    }
+
     public static final class Companion {
         public Companion() {
         }
